The user profile SDK should still start when preparing its init config goes wrong. Today only a slow fetch is tolerated. If the fetch throws, if the fetched config cannot be stored, or if the requested cache clearing throws, start-up stops before the SDK is built. A cached entry that throws on reading is not survived either.

Each of these failures should cost no more than the source concerned, with the next available config used instead. A cache that was meant to be cleared but could not be must not supply a config. Genuine cancellation must still stop the work.

`fetchConfig` already promises that a missing network answer does not block start-up: the comment above `onConfigFetched()` says the callback runs even when the fetch timed out, so that the SDK falls back to the cached or shipped config. That promise only covers slowness. `withTimeoutOrNull` turns its own timeout into null, but any other exception from `await()` passes straight through it, and `onConfigFetched()` is never reached.

Take a first start without a connection, where `initConfigConnectionManager.fetchConfig` throws an `IOException` after 200 ms. Under the present lines `await()` rethrows it, `fetchedInitConfig` is not assigned and the callback does not run. A server that stays silent beyond the default 5000 ms gives a null `res` and a normal start. So a quick, clear failure is treated worse than a hang, which is the wrong way round. With the new lines the `IOException` also gives a null `res`, and the callback runs at once. Whether the connection manager already converts some errors itself still has to be checked, but nothing at this call relies on it.

The same gap exists after a successful fetch. If `putInCache` throws, for example because storage is full, `fetchedInitConfig` already holds a good config, yet the callback is skipped. Storing the config only helps a later start, so its failure should not cost this one. With the new lines the write may fail, and the callback still runs with the fetched config in place.

Clearing the cache comes first in the start-up coroutine, before the `when` that decides how to build the SDK, so an exception from `clearCache` means that decision is never made. Simply ignoring the exception would be wrong, though. The comment there says that `cachedInitConfig` must not pick up the stale entry, and after a failed clear that entry may still exist. I therefore record the outcome in `cacheUsable`, which becomes false when `clearCache` throws, and `cachedInitConfig` then yields null without reading anything. The flag is set on the io dispatcher, while `INSTANCE.userProfileSDK` can be read by callers elsewhere, probably on another thread, so I mark it `@Volatile`.

`cachedInitConfig` also needs protection around the read itself. An entry that cannot be parsed makes `readFromCache()` throw inside the lazy property, and so in whatever code asks for the config. Treating it as no entry lets the shipped config take over. I do not extend this to `readShippedConfig()`: the shipped config is part of the app, so a failure there is a packaging mistake that should stay loud.

For the three calls made from coroutines I want one small helper, `attempt`, which returns a fallback when its block throws. The alternative is `runCatching` at each place, but that also catches `CancellationException` and would let a cancelled coroutine carry on. In the helper, `currentCoroutineContext().ensureActive()` runs first in the catch block and throws if the current coroutine has been cancelled. If the fetch has a timeout of its own, that exception is a `CancellationException` too, but the surrounding coroutine is still active, so it counts as an ordinary failure. Always rethrowing `CancellationException` would get that case wrong.

Where the fetch is guarded matters. Wrapping the whole `withTimeoutOrNull` expression looks simpler, but then the `async` itself would fail. Under a scope with a plain `Job`, a failing `async` cancels that scope, and later work launched in it would be lost. `MainScope` uses a supervisor job and does not have this problem, but the scope can be supplied from outside. Catching inside the `async` makes it complete normally with null under either kind of scope.

I catch `Exception` rather than only `IOException`, because a malformed response probably surfaces as a parsing exception, and the answer is the same: use another config. An `Error` still propagates. The callback stays outside any guard, so a failure while building the SDK is not hidden. The swallowed failures are not reported anywhere. `onEvent` might look like a channel for them, but I would have to check whether it has a suitable event, and reporting is a separate question.

For callers nothing changes when every step succeeds: the same fetch, the same cache write and the same single call to the callback. What they can notice is confined to failures. The SDK gets built where it was not before, and after a failed clear the cached config is ignored.

Tests should make each dependency throw in turn. A throwing fetch must lead to exactly one callback, also with a scope built on a plain `Job`. A throwing `putInCache` must still lead to the callback and leave the fetched config in use. A throwing `clearCache` combined with a failing fetch must produce the shipped config and never call `readFromCache()`. A throwing `readFromCache()` must also give the shipped config. Finally, cancelling the coroutine during the fetch must not invoke the callback.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -39,16 +41,32 @@
     internal val processLifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
 ) {
     /**
-     * Written only by fetchConfig, and set to null when the fetch times out.
+     * Written only by fetchConfig, and set to null when the fetch times out or fails.
      */
     private var fetchedInitConfig: InitConfig? = null
+
+    /**
+     * False when the cache had to be cleared but clearing failed. The stale entry may still be
+     * there, so cachedInitConfig must not use it.
+     */
+    @Volatile
+    private var cacheUsable: Boolean = true
 
     private val shippedInitConfig: InitConfig? by lazy {
         initConfigCache.readShippedConfig()
     }
 
     private val cachedInitConfig: InitConfig? by lazy {
-        initConfigCache.readFromCache()
+        if (cacheUsable) {
+            try {
+                initConfigCache.readFromCache()
+            } catch (e: Exception) {
+                // An entry that cannot be read counts as no entry.
+                null
+            }
+        } else {
+            null
+        }
     }
 
     /**
@@ -88,7 +106,11 @@
             // The cache is cleared before anything reads it, so cachedInitConfig cannot pick up
             // the stale entry.
             if (initialisationOptions.contains(InitialisationOption.CLEAR_CACHE)) {
-                initConfigCache.clearCache(context)
+                // If clearing fails, start-up goes on without the cache.
+                cacheUsable = attempt(fallback = false) {
+                    initConfigCache.clearCache(context)
+                    true
+                }
             }
 
             when {
@@ -103,24 +125,43 @@
     }
 
     internal suspend fun fetchConfig(onConfigFetched: () -> Unit) {
-        // Returns null if the fetch takes longer than initConfigTimeout, which defaults to 5000
-        // ms.
+        // Null if the fetch fails or takes longer than initConfigTimeout, which defaults to 5000
+        // ms. A failure is caught inside the async, so that it cannot cancel the scope.
         val res = withTimeoutOrNull(initConfigTimeout) {
             scope.async(dispatchers.io) {
-                initConfigConnectionManager.fetchConfig(context, platform, environment)
+                attempt(fallback = null) {
+                    initConfigConnectionManager.fetchConfig(context, platform, environment)
+                }
             }.await()
         }
 
         fetchedInitConfig = res?.initConfig
 
         if (res != null) {
-            initConfigCache.putInCache(context, res)
-        }
-
-        // Called even when the fetch timed out, so the SDK is still built and falls back to the
-        // cached or shipped config.
+            // The fetched config is used even when it cannot be stored for a later start.
+            attempt(fallback = Unit) {
+                initConfigCache.putInCache(context, res)
+            }
+        }
+
+        // Called even when the fetch timed out or failed, so the SDK is still built and falls back
+        // to the cached or shipped config.
         onConfigFetched()
     }
+
+    /**
+     * Runs block and returns fallback when it throws an exception, unless the calling coroutine
+     * was cancelled. In that case the cancellation is passed on.
+     */
+    private suspend fun <T> attempt(fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself was cancelled. A timeout within block leaves
+            // it active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 
     private fun userProfileConfigs(initConfig: InitConfig?) = buildList {
         val featureFlags = featureFlagFactory.create(initConfig)
